Clipping a face that has already collapsed to two vertices can return three points, with the crossing point listed twice. A clipped segment should come back as at most two distinct points, so that contact generation does not count one location twice. Results for polygons with three or more vertices must stay as they are.

clipByPlane treats its input as a closed loop: each vertex i is paired with the next vertex j, and a crossing point is written whenever di and dj have strictly opposite signs. That is right for three or more vertices, where every pair is a different edge. With count equal to 2, the pairs 0→1 and 1→0 are the same segment walked in both directions, so a plane that cuts it is reported twice.

Two-vertex input is an ordinary result of this function, because a vertex exactly on the plane is kept and adds no crossing. The square (0,0),(2,0),(2,2),(0,2) clipped by n = (1,0,0), d = 0 keeps only (0,0) and (0,2). Clipping that pair by n = (0,1,0), d = 1 currently gives (0,0),(0,1),(0,1) with a count of 3. With the crossing written only for the first direction, it gives (0,0),(0,1) with a count of 2. Colliders probably clip against several side planes in turn and record one contact per remaining vertex, so the repeated point would give one location double weight; that use still has to be checked.

I suppress the crossing on the second pass instead of comparing output points afterwards. The crossing is computed from opposite ends in the two passes, so rounding could make the copies differ slightly, and a distance tolerance could also merge genuine close vertices of a larger polygon. Returning early for two vertices would be wrong too, since the segment still has to be clipped. Vertex 1 must still go through the inside test, so only the crossing branch is restricted.

A test should pin down both orders of the segment: (0,2),(0,0) against the same second plane should give (0,1),(0,0), where today (0,1) appears again at the end. It should also cover a segment fully inside, one fully outside, one with an endpoint on the plane, and the documented square example, which must still yield four vertices. The comment about room in dst needs adjusting, because only inputs of three or more vertices can now grow by one.

@@ -205,11 +205,14 @@
      * result to dst; returns the new count.
      */
     fun clipByPlane(src: FloatArray, count: Int, nx: Float, ny: Float, nz: Float, d: Float, dst: FloatArray): Int {
-        // Walks each edge i→j once. It keeps i when it is inside or on the plane (di <= 0), and
-        // emits the crossing point only when i and j lie strictly on opposite sides. A vertex
-        // exactly on the plane is therefore kept once and never adds an intersection. A count of 0
-        // returns 0. For a convex input, dst needs room for count + 1 triples. src and dst are
-        // expected to be different arrays. Example: square (0,0),(2,0),(2,2),(0,2) at z = 0,
+        // Visits each vertex i with its edge i→j. It keeps i when it is inside or on the plane
+        // (di <= 0), and emits the crossing point only when i and j lie strictly on opposite
+        // sides. A vertex exactly on the plane is therefore kept once and never adds an
+        // intersection. A polygon that touches the half-space along one edge only is reduced to
+        // two vertices; such an input is clipped as a segment and never grows. A count of 0
+        // returns 0. For a convex input of three or more vertices, dst needs room for count + 1
+        // triples. src and dst are expected to be different arrays.
+        // Example: square (0,0),(2,0),(2,2),(0,2) at z = 0,
         // clipped by n = (1,0,0), d = 1. It yields (0,0),(1,0),(1,2),(0,2), count 4.
         var result = 0
         for (i in 0 until count) {
@@ -222,7 +225,10 @@
                 dst[result * 3] = ix; dst[result * 3 + 1] = iy; dst[result * 3 + 2] = iz
                 result++
             }
-            if ((di < 0f && dj > 0f) || (di > 0f && dj < 0f)) {
+            // With two vertices, 0→1 and 1→0 are the same segment, so its crossing point is
+            // emitted only for the first of them.
+            val repeatedEdge = count == 2 && i == 1
+            if (!repeatedEdge && ((di < 0f && dj > 0f) || (di > 0f && dj < 0f))) {
                 // The signs differ here, so di - dj is nonzero and t lies strictly between 0 and
                 // 1. For example, di = -1 and dj = 1 give t = 0.5, the edge midpoint.
                 val t = di / (di - dj)
